The inspection watermark always prints both labelled content lines, whatever the bean holds. When a bean has no inspector or no area or type, the watermark shows a bare label such as "巡检类型:", or even "巡查人:null", and that ends up burned into the photo. A line with nothing to say should disappear. It should come back as soon as a later bean supplies a value. The label wording for the fire-patrol name must stay as it is. The three constructors also copy the same setup code, and that copying should go.

Today setMarkData fills two content lines the same way. It builds a label prefix from the bean's name and concatenates the raw getter result onto it. For tvContent the prefix is "巡查人:" when the name equals "消防安全巡查" and "巡检人:" otherwise. For tvContent2 it is "巡查区域:" or "巡检类型:". The value goes in through plain string concatenation, so a null getContent() becomes the four characters "null". An empty string leaves the label dangling. Nothing in the view ever changes the visibility of these lines. Whatever the layout declares is what the user gets.

The comment above the first line only deals with a null name. Objects.equals keeps that case from throwing and picks the second prefix. It says nothing about a null or blank value. For a watermark that is the worse case, because the text gets rendered into the captured image and the user cannot fix it afterwards. Take a bean named "消防安全巡查" with getContent() null and getContent2() "3号楼". Today that shows "巡查人:null" and "巡查区域:3号楼". A bean with any other name, getContent() "  " and getContent2() "" shows "巡检人:  " and a lone "巡检类型:".

I want each labelled line to be all or nothing. With a meaningful value it shows label plus value, exactly as now. With a null, empty or whitespace-only value it hides. For the first example the first line goes away and the second still reads "巡查区域:3号楼". In the second example both lines go away. The title, date, theme and location fields stay.

The two content blocks are identical apart from view, label pair and getter, so I fold them into one private static helper. It takes the TextView, the already chosen label and the value. The old blocks already skip a view that is null because the binding is null, and the helper keeps that check at its top. I considered putting the blank test inline twice. But then the visibility logic would be doubled, and the two lines could drift apart later. That is the same kind of duplication the constructors show.

The helper's value parameter is typed Object. The getters probably return String, but the current code only ever concatenates them, and Object keeps the helper working whatever they return. The blank test uses value.toString().trim().isEmpty(). The shown text still uses label + value on the untrimmed value. So a non-blank value renders exactly as before, padding included, and no line that has one changes by a single character.

The name comparison happens once into a boolean local, firePatrol, instead of twice. The fixed string becomes a private static final constant, FIRE_PATROL_NAME. The four label literals stay inline and keep their exact text, full-width-free colons included. Before, both lines checked the same name, so one comparison gives the same choice for both.

Hiding needs a way back. setMarkData can run many times on the same view, for example when the user switches templates or edits a field. A line hidden for one bean must show again for the next. So the helper sets View.VISIBLE whenever it writes text, and View.GONE together with an empty text when it hides. Clearing the text means no stale value is left behind in a hidden view. I pick GONE over INVISIBLE so the watermark box shrinks instead of keeping a blank gap. That probably matches how the layout stacks its rows, but I still have to check it against the layout's constraints. INVISIBLE would be the fallback if something is anchored to these rows.

The title is left alone. It has no label, so a null name already renders as an empty title rather than "null". TextView handles a null CharSequence that way. The theme block also stays exactly as it is, requireNonNull included. Its comment states a deliberate contract, and this task has nothing to do with it. updateLocationInfo still runs last with the same four arguments. The order in setMarkData stays the same: store the bean, title, the two content lines, theme, location.

The second part is the constructors. All three repeat the inflate, the blank line, the seek-bar lookup and bindSeekBar, and a comment in the first constructor admits it. I move that body into a private method, inflateLayout, which each constructor calls right after its super call. Ordering is unchanged: the super constructor runs first, then binding is assigned, then the seek bar is bound. The comment about attachToParent moves onto the new method. The sentence saying the constructors repeat the inflate is now false, so it goes. Calling a private method from a constructor is safe here because it cannot be overridden. The class is final anyway.

Callers construct the view with just a Context, as the dialog does. That path still ends with binding set and the seek bar handed to the base class. The public binding field, getBinding, setBinding, updateDate and the setMarkData signature keep their names and meaning, so nothing outside this class needs to change.

The class-level comment says the view fills "two labelled content lines". I extend it to say that a line whose value is null or blank is hidden. Otherwise a reader would expect both rows to always be present. The comment inside the content section about Objects.equals being null-safe remains true and moves next to the single comparison.

There are a few edge cases. Whitespace-only values hide, on purpose, since a label followed by spaces looks exactly like a missing value on a photo. A value whose toString is non-blank but odd shows as-is, as before. If binding was replaced with null through setBinding, both helper calls get a null view and return early, which matches the old guarded blocks. Because the helper is static and touches only its arguments, the stored bean and the date logic in updateDate are unaffected.

A test should set a bean named "消防安全巡查" with content null and content2 "3号楼". It should assert that tvContent is GONE with empty text and that tvContent2 is VISIBLE with "巡查区域:3号楼". A second bean with content "甲" and another name should then make tvContent VISIBLE again with "巡检人:甲". The test should also check that a whitespace-only content2 hides the second line. It should check that a view built with each of the three constructors has a non-null binding whose seek bar reached bindSeekBar.

@@ -3,8 +3,9 @@
  * class, and fills a title, two labelled content lines, a theme background and the location fields
  * from a WaterMarkBean. setMarkData stores the bean first. updateDate later reads that stored bean
  * to decide whether it may overwrite the date text. The label prefixes depend on whether the
- * bean's name equals one fixed string. Location, longitude, latitude and weather go through the
- * base class's updateLocationInfo.
+ * bean's name equals one fixed string. A content line whose value is null or blank is hidden
+ * instead of showing its bare label, and shown again once a later bean gives it a value.
+ * Location, longitude, latitude and weather go through the base class's updateLocationInfo.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -25,6 +26,9 @@
 
 public final class WaterMarkOther10View extends WaterMarkBaseView {
 
+    /** Bean name that switches both content lines to the fire-patrol labels. */
+    private static final String FIRE_PATROL_NAME = "消防安全巡查";
+
     /**
      * Nullable because setBinding can replace it. Each view lookup below is guarded, so a null
      * binding skips that view instead of throwing.
@@ -34,24 +38,25 @@
 
     public WaterMarkOther10View(@androidx.annotation.NonNull Context context) {
         super(context);
-        // attachToParent set to true adds the layout as this view's child. All three constructors
-        // repeat this inflate and then pass on the seek bar.
-        binding = LayoutWaterWorkOther10Binding.inflate(LayoutInflater.from(getContext()), this, true);
-
-        SeekBar seekBar = binding != null ? binding.seekBar : null;
-        bindSeekBar(seekBar);
+        inflateLayout();
     }
 
     public WaterMarkOther10View(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs) {
         super(context, attrs);
-        binding = LayoutWaterWorkOther10Binding.inflate(LayoutInflater.from(getContext()), this, true);
-
-        SeekBar seekBar = binding != null ? binding.seekBar : null;
-        bindSeekBar(seekBar);
+        inflateLayout();
     }
 
     public WaterMarkOther10View(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateLayout();
+    }
+
+    /**
+     * Inflates the layout into this view and passes its seek bar to the base class. attachToParent
+     * set to true adds the layout as this view's child. Every constructor calls this once, right
+     * after its super call.
+     */
+    private void inflateLayout() {
         binding = LayoutWaterWorkOther10Binding.inflate(LayoutInflater.from(getContext()), this, true);
 
         SeekBar seekBar = binding != null ? binding.seekBar : null;
@@ -99,20 +104,15 @@
             viewTitle.setText(waterMarkBean.getName());
         }
 
-        TextView viewContent = binding != null ? binding.tvContent : null;
-        if (viewContent != null) {
-            // Objects.equals is null-safe, so a null name selects the second prefix instead of
-            // throwing. The same name test also chooses the prefix for the second content line
-            // below.
-            viewContent.setText((Objects.equals(waterMarkBean.getName(), "消防安全巡查")
-                    ? "巡查人:" : "巡检人:") +  waterMarkBean.getContent());
-        }
+        // Objects.equals is null-safe, so a null name selects the second prefix instead of
+        // throwing. The same name test chooses the prefix for both content lines.
+        boolean firePatrol = Objects.equals(waterMarkBean.getName(), FIRE_PATROL_NAME);
 
-        TextView viewContent2 = binding != null ? binding.tvContent2 : null;
-        if (viewContent2 != null) {
-            viewContent2.setText((Objects.equals(waterMarkBean.getName(), "消防安全巡查")
-                    ? "巡查区域:" : "巡检类型:") +   waterMarkBean.getContent2());
-        }
+        bindLabelledLine(binding != null ? binding.tvContent : null,
+                firePatrol ? "巡查人:" : "巡检人:", waterMarkBean.getContent());
+
+        bindLabelledLine(binding != null ? binding.tvContent2 : null,
+                firePatrol ? "巡查区域:" : "巡检类型:", waterMarkBean.getContent2());
 
         View imageTheme = binding != null ? binding.imageTheme : null;
         if (imageTheme != null) {
@@ -133,4 +133,24 @@
         );
 
     }
+
+    /**
+     * Shows the label followed by the value on the given line, or hides the line when the value is
+     * null, empty or only whitespace, so the watermark never prints "null" or a bare label. Writing
+     * a value makes the line visible again. A null view is skipped.
+     */
+    private static void bindLabelledLine(@Nullable TextView view, @androidx.annotation.NonNull String label,
+                                         @Nullable Object value) {
+        if (view == null) {
+            return;
+        }
+        String trimmed = value != null ? value.toString().trim() : "";
+        if (trimmed.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
